Every tap on one of the vehicle form's selectors builds a brand-new picker from scratch. This covers plate color, vehicle type, energy type, use type, total length, issue date and register date. The picker views are inflated and the wheels are filled with the label list again, even though those lists never change while the screen is open. On a long form where drivers tap these fields repeatedly, this work is wasted and makes the pickers slower to appear. Build each picker once per screen and reopen it on later taps. It must still open exactly as it does today: option wheels on the first entry, date wheels on today's date.

Today each of the seven selector handlers ends up in either `chooseOption` or `chooseDate`. Both methods run a full builder chain on every call. `chooseOption` calls `new OptionsPickerBuilder(...)`, sets the decor view and colours, calls `build()`, then `setPicker(mOptionItemList, null, null)` and `show()`. `chooseDate` calls `new TimePickerBuilder(...)` with title, colours and range, then `build()`, `setDate(Calendar.getInstance())` and `show()`. The comment on `chooseOption` states it directly: a new picker is built on each call. Nothing keeps the built view, so it is dropped after it is dismissed. The next tap on the same field repeats the inflation and wheel setup.

The form has five option selectors and two date selectors, and drivers correct entries by tapping the same field again. Building the picker is the expensive part. It means inflating the picker layout, creating the wheel views and, for options, adapting the label list into the wheel. The label lists are filled once in `initOptionData` and never change afterwards, so the result of that work is identical every time.

What I want is one picker per field, built on the first tap and reused after that. The picker has to stay per field and not become a single shared instance. The reason is that the selection listener is passed into the builder and becomes part of the built picker, and each field has its own listener that writes a different value into `mSaveCarVerifyInfoParams`. Swapping listeners on a shared instance is not something the builder API offers. Seven nullable fields next to `mSaveCarVerifyInfoParams` are the simplest honest way to hold them: `mVehiclePlateColorPicker`, `mVehicleTypePicker`, `mEnergyTypePicker`, `mUseTypePicker`, `mVehicleLengthPicker`, `mIssueTimePicker` and `mRegisterTimePicker`.

I also considered a map inside `chooseOption` keyed by the label list. That would leave the handlers untouched, but it would silently ignore the listener passed on every call after the first. A public method behaving like that would surprise any other caller. Keeping the choice explicit in each handler is clearer.

To avoid re-indenting every anonymous listener, I let `chooseOption` and `chooseDate` return the picker they build. Their signatures go from `void` to `OptionsPickerView` and `TimePickerView`. Existing callers that ignore the result still compile, and each method still builds and shows a picker exactly as before. Each handler then gains a short guard at the top. If its field is already set, it reopens that picker and returns. Otherwise it stores the result of the existing `chooseOption(...)` or `chooseDate(...)` call in the field. The listener bodies stay the same, so what gets written into the params on selection is unchanged.

Reopening needs two small private helpers, `showOptionPicker` and `showDatePicker`. They have to reproduce what a freshly built picker looks like. Both call `Utils.hideSoftKeyb(this)` first, as the building path does. A freshly built `OptionsPickerView` starts with its wheel on index 0. A reused one would otherwise keep whatever the user scrolled to last, so `showOptionPicker` calls `setSelectOptions(0)` before `show()`. Keeping the last position might be nicer, but it is a visible change the task does not ask for. For dates, the building path sets `Calendar.getInstance()` before showing, so `showDatePicker` does the same. A picker first opened on one day and reopened later still opens on the current date.

Take the vehicle type field tapped three times as an example. Under the present lines, that gives three `OptionsPickerBuilder` chains, three `build()` calls and three `setPicker(mVehicleTypeList, null, null)` calls. Each time the wheel opens on the first label of `mVehicleTypeList`. Under the new lines, the first tap builds and shows once and stores the result in `mVehicleTypePicker`. The second and third taps only hide the keyboard, set the selection to 0 and call `show()`. The wheel still opens on the first label, and choosing, say, index 2 still writes `mVehicleTypeBeans.get(2).getLabel()` through the same listener.

For the issue date, tapping twice today builds two `TimePickerView`s, each opened on today's date. Afterwards the second tap reuses `mIssueTimePicker` after `setDate(Calendar.getInstance())`, so the opening date is the same. The null bounds passed in the first call remain in the built picker, so the range is unchanged, and the existing comment about null bounds stays true.

Empty option tables keep their current behaviour. Each option handler still checks its label list with `Utils.isEmpty` before anything else and returns when it is empty. In that case the guard is never reached and the field stays null.

The selection listeners only reach activity fields such as `mVehicleTypeList`, `mSaveCarVerifyInfoParams` and the TextViews. They capture no per-call state, so the listener from the first tap is equivalent to the one a later tap would have created. The lists are never reassigned after `initOptionData`, so a picker built from them never goes stale.

Rapid double taps behave slightly differently, and for the better. Today two separate pickers are built and both are attached to `mViewGroup`. With reuse, the second tap calls `show()` on a picker that is already open, and the picker base class probably ignores a show while it is showing. That should still be checked against the library version in use. There is also a lifetime question: the pickers use `mViewGroup` as their decor view and live only as long as the activity, since they are plain instance fields. A recreated activity starts with all seven fields null and builds afresh, which matches the current first-tap behaviour.

Several comments have to be brought in line. The `chooseOption` comment claiming a new picker is built on each call is no longer true of the screen's handlers. I reword it to say that `chooseOption` builds, shows and returns a picker, and that the handlers call it only on the first tap. The `chooseDate` comment gains the note that it returns the picker for later reopening. The new fields and helpers get short comments explaining the reset to the first entry or the current date.

A test should pin down three things. First, a second tap on the same selector does not build a new picker, so the field keeps the same instance. Second, the reopened option picker sits on index 0 and the reopened date picker on today's date. Third, a selection made through a reused picker still writes the same value into `mSaveCarVerifyInfoParams` as a first-time selection. For example, plate color index 2 still stores `mVehiclePlateColorBeans.get(2).getValue()`. It should also check that an empty label list still opens nothing and leaves the field null.

@@ -159,6 +159,19 @@
      * next() copies the typed fields in, and the same object is passed to the following screen.
      */
     private SaveCarVerifyInfoParams mSaveCarVerifyInfoParams;
+
+    /**
+     * One picker per selector, built on the first tap and reopened on later taps, so the picker
+     * views and wheels are not inflated and filled again each time. The label lists never change
+     * after initOptionData, so a kept picker always shows current labels.
+     */
+    private OptionsPickerView mVehiclePlateColorPicker;
+    private OptionsPickerView mVehicleTypePicker;
+    private OptionsPickerView mEnergyTypePicker;
+    private OptionsPickerView mUseTypePicker;
+    private OptionsPickerView mVehicleLengthPicker;
+    private TimePickerView mIssueTimePicker;
+    private TimePickerView mRegisterTimePicker;
 
     /**
      * Passes the params as a Serializable extra; a null params is allowed and makes initUI start a
@@ -583,7 +596,11 @@
         if (Utils.isEmpty(mVehiclePlateColorList)) {
             return;
         }
-        chooseOption(mVehiclePlateColorList, new OnOptionsSelectListener() {
+        if (null != mVehiclePlateColorPicker) {
+            showOptionPicker(mVehiclePlateColorPicker);
+            return;
+        }
+        mVehiclePlateColorPicker = chooseOption(mVehiclePlateColorList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String value = mVehiclePlateColorList.get(options1);
@@ -602,7 +619,11 @@
         if (Utils.isEmpty(mVehicleTypeList)) {
             return;
         }
-        chooseOption(mVehicleTypeList, new OnOptionsSelectListener() {
+        if (null != mVehicleTypePicker) {
+            showOptionPicker(mVehicleTypePicker);
+            return;
+        }
+        mVehicleTypePicker = chooseOption(mVehicleTypeList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String value = mVehicleTypeList.get(options1);
@@ -619,7 +640,11 @@
         if (Utils.isEmpty(mEnergyTypeList)) {
             return;
         }
-        chooseOption(mEnergyTypeList, new OnOptionsSelectListener() {
+        if (null != mEnergyTypePicker) {
+            showOptionPicker(mEnergyTypePicker);
+            return;
+        }
+        mEnergyTypePicker = chooseOption(mEnergyTypeList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String value = mEnergyTypeList.get(options1);
@@ -634,7 +659,11 @@
         if (Utils.isEmpty(mUseTypeList)) {
             return;
         }
-        chooseOption(mUseTypeList, new OnOptionsSelectListener() {
+        if (null != mUseTypePicker) {
+            showOptionPicker(mUseTypePicker);
+            return;
+        }
+        mUseTypePicker = chooseOption(mUseTypeList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String value = mUseTypeList.get(options1);
@@ -650,7 +679,11 @@
         if (Utils.isEmpty(mVehicleLengthList)) {
             return;
         }
-        chooseOption(mVehicleLengthList, new OnOptionsSelectListener() {
+        if (null != mVehicleLengthPicker) {
+            showOptionPicker(mVehicleLengthPicker);
+            return;
+        }
+        mVehicleLengthPicker = chooseOption(mVehicleLengthList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String value = mVehicleLengthList.get(options1);
@@ -662,9 +695,13 @@
 
     @OnClick(R.id.tv_issuetime)
     void chooseIssueTime() {
+        if (null != mIssueTimePicker) {
+            showDatePicker(mIssueTimePicker);
+            return;
+        }
         // Both date pickers pass null bounds, so any date can be chosen; the same formatted string
         // is shown and stored.
-        chooseDate("选择发证日期", null, null, new OnTimeSelectListener() {
+        mIssueTimePicker = chooseDate("选择发证日期", null, null, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_issuetime.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(date));
@@ -675,9 +712,13 @@
 
     @OnClick(R.id.tv_registertime)
     void chooseRegisterTime() {
+        if (null != mRegisterTimePicker) {
+            showDatePicker(mRegisterTimePicker);
+            return;
+        }
         // Works like chooseIssueTime for the register date; next() checks the params value, not
         // the TextView.
-        chooseDate("选择注册日期", null, null, new OnTimeSelectListener() {
+        mRegisterTimePicker = chooseDate("选择注册日期", null, null, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_registertime.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(date));
@@ -696,8 +737,9 @@
     /**
      * Hides the keyboard, builds a time picker inside mViewGroup with the given title and optional
      * range, and opens it at the current date. The listener runs when the user confirms a date.
-     */
-    public void chooseDate(String title, Calendar startDate, Calendar endDate, OnTimeSelectListener onTimeSelectListener) {
+     * The built picker is returned so the caller can keep it and reopen it with showDatePicker.
+     */
+    public TimePickerView chooseDate(String title, Calendar startDate, Calendar endDate, OnTimeSelectListener onTimeSelectListener) {
         Utils.hideSoftKeyb(this);
         TimePickerView pvTime = new TimePickerBuilder(this, onTimeSelectListener)
                 .setDecorView(mViewGroup)
@@ -710,13 +752,26 @@
         Calendar calendar = Calendar.getInstance();
         pvTime.setDate(calendar);
         pvTime.show();
-    }
-
-    /**
-     * Opens a single-column picker over the given labels. The second and third columns are null,
-     * so listeners only use options1. A new picker is built on each call.
-     */
-    public void chooseOption(List<String> mOptionItemList, OnOptionsSelectListener onOptionsSelectListener) {
+        return pvTime;
+    }
+
+    /**
+     * Reopens a date picker kept from chooseDate. The wheels are set to the current date first, as
+     * a newly built picker would be.
+     */
+    private void showDatePicker(TimePickerView pvTime) {
+        Utils.hideSoftKeyb(this);
+        pvTime.setDate(Calendar.getInstance());
+        pvTime.show();
+    }
+
+    /**
+     * Builds and opens a single-column picker over the given labels and returns it, so the caller
+     * can keep it and reopen it with showOptionPicker. The second and third columns are null, so
+     * listeners only use options1. Each call builds a new picker; the choose methods call it only
+     * on their first tap.
+     */
+    public OptionsPickerView chooseOption(List<String> mOptionItemList, OnOptionsSelectListener onOptionsSelectListener) {
         Utils.hideSoftKeyb(this);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, onOptionsSelectListener)
                 .setDecorView(mViewGroup)
@@ -725,6 +780,17 @@
                 .build();
         pvOptions.setPicker(mOptionItemList, null, null);
         pvOptions.show();
+        return pvOptions;
+    }
+
+    /**
+     * Reopens an option picker kept from chooseOption. The wheel is moved back to the first label,
+     * where a newly built picker would start.
+     */
+    private void showOptionPicker(OptionsPickerView pvOptions) {
+        Utils.hideSoftKeyb(this);
+        pvOptions.setSelectOptions(0);
+        pvOptions.show();
     }
 
     /**
